The tests for the basket and store screens each follow only one path, so several things these screens are meant to do are never checked. Nothing covers a basket where the editor has no log for today. Nothing checks that a second like on a cooking log removes the bookmark again. Nothing checks that the store's tab strip and its page of goods stay in step in either direction. Each of these should be pinned down against the seeded data, so that a break in ordering, in undoing a like or in tab navigation fails a test.

Today the basket test does three things in one long method. It calls planToday(EDITOR, "2005") and signs in COOK. It then builds an intent for basket 3001 with a marked-up title and checks that the request to basket/bobtime_basket carries basket_no 3001 and count 30. After that it waits for four rows, likes row 1 once and taps row 1. Every claim it makes about the basket depends on the extra log that planToday creates. Only one like ever happens, so the screen's toggling behaviour is never exercised.

The store test waits for eight tabs and reads the first and last titles. It reads the goods on page 0, moves the pager to page 1 with setCurrentItem(1) and reads that page. Finally it taps a goods row on page 0. It never looks at the TabLayout's selection, so a tab strip that is not linked to the pager would pass unnoticed. So would tabs that do not move the pager when tapped. "One tab per child category" only means something to a user if the tabs actually navigate.

First, a basket without today's log. The comment in the present test says planToday "gives EDITOR a cooking log for today" and that "the newest row shows it". Without that call the seeded basket should probably hold one row fewer: three logs instead of four. In the present test row 1 is the log for recipe 2003, with rf_code A00,B02,C00. Without the editor's log that row should move up to position 0. Row 3, the "요리왕님이 완성리뷰 등록" log, becomes row 2. As a concrete input: with planToday, the count is 4, row 0 reads "밥타임에디터님이 요리중" and tapping row 1 starts RecipeActivity with recipe_no 2003. Without planToday, the count should be 3, row 0 no longer mentions the editor cooking, and tapping row 0 should start RecipeActivity with recipe_no 2003 and the same rf_code. That test pins the newest-first ordering from a second direction, rather than relying on the one planted row.

Second, a like followed by another like on the same row. The first tap already shows that recipe/loveit goes out for 2003 and that COOK's likes become exactly [2003]. The new case taps again and expects another recipe/loveit for 2003. It then polls the server state until COOK has no like left. The state may hold either an empty list or no entry at all for COOK after the undo, so the wait accepts both. It compares against an empty list from Arrays.asList(), which the file already uses. That keeps me away from assuming a particular collection type. It also avoids new imports. I read the like button from row 1 again before the second tap instead of reusing the first view reference. The adapter may rebind the row once the like is recorded, and a stale view could then be clicked without effect.

Both new basket cases need the same launch sequence as the existing test: sign in, build the intent, launch, and check the request. Copying those ten lines three times would be the obvious path, but then the request checks (basket_no 3001, count 30) would drift between copies. I move the sequence into one private method that returns the launched BasketActivity and keeps both assertions. Every basket test still checks the request it sends, as the header comment promises, and nothing is loosened.

The ordering constraint in the first test still holds. planToday must run before COOK signs in, and it is still called before the shared launch method, which does the signing in. I reword the comment there so it names the launch method instead of implying a signIn call on the next line. The planted log still shows up as the newest row.

For the store I add three checks. Once the eight tabs are there, tab 0 should be selected. After setCurrentItem(1) and idle(), getSelectedTabPosition() should read 1, which shows that the strip follows the pager. At the very end the test selects tab 7 and, after idle(), expects pager.getCurrentItem() to be 7, which shows that the pager follows the strip. I put that last step after the goods-row tap and the toast check. I do not want the page-0 list to be torn down by the pager's offscreen limit before row(list, 0) is clicked. For the same reason I do not switch to tab selection in place of the existing setCurrentItem(1). That line is how the present test reaches page 1, and changing it would test something different from what it tests now.

I considered an alternative for the store: walking through every tab and reading each page's goods. I do not know the seeded goods of the later categories, and every assertion has to rest on data the tests already show. Checking tab selection in both directions needs only the tab count and positions that the present test already pins: eight tabs, indices 0 through 7.

I leave the bobtime list test as it is. Its assertions already cover the count of seven, the text of the newest row and the photo tap to recipe 2007. The change never touches RecipeTestBase. Everything it calls — planToday, signIn, launch, waitForRequest, waitFor, waitForState, state(), shownText, row, started and idle — is already used in this file in the same way.

There are edge cases in the new waits. The second waitForRequest("recipe/loveit") may return the latest request rather than the next new one. Either way its recipe_no should be 2003, so that assertion holds. The real proof that the second tap went through is the state wait that follows, which only succeeds once COOK's bookmark is gone. In the three-row basket, the negative check on row 0 is paired with the positive check that tapping it opens 2003. A blank or wrongly bound row therefore cannot pass.

I also extend the header comment. It says the lists fill only after the server answers, and that stays true. The new cases add two more reasons for their waits: the undo of a like is confirmed through the server state, and tab switches need idle() before the pager's position is read.

Every existing assertion stays, with the same values and in the same order. The only change inside the two original basket and store methods is that the launch sequence moves into the shared method, plus the added tab checks. What the tests should pin down is the newest-first order with and without the planted log, a bookmark that can be taken back, and tabs and pages that stay in step.

@@ -2,7 +2,8 @@
  * Tests three list screens against the seeded server data. Each test launches its screen, checks
  * the request it sends, waits until the adapter holds the expected number of rows, and then checks
  * the rows' text and what a tap starts. The waits on adapter counts matter because lists fill only
- * after the server answers.
+ * after the server answers. Likes are confirmed against the server state rather than the screen,
+ * and tab switches in the store are followed by idle() before the pager or tab strip is read.
  */
 package net.ralranor.bobtime.recipe;
 
@@ -33,20 +34,11 @@
     /** J126: the basket lists members' cooking logs newest first; a like bookmarks the recipe; a row opens it. */
     @Test
     public void basketOfCookingLogs() {
-        // Runs before COOK signs in and gives EDITOR a cooking log for today; the newest row shows
-        // it as the editor cooking.
+        // Runs before openBasket signs COOK in and gives EDITOR a cooking log for today; the
+        // newest row shows it as the editor cooking.
         planToday(EDITOR, "2005");
 
-        signIn(COOK);
-        Intent intent = new Intent(app, BasketActivity.class);
-        intent.putExtra("basket_no", "3001");
-        // The title carries bold markup, which the screen shows as plain text.
-        intent.putExtra("basket_title", "오늘의 <b>#밥로그</b>");
-        BasketActivity basket = launch(BasketActivity.class, intent);
-        Map<String, String> sent = waitForRequest("basket/bobtime_basket");
-        assertEquals("3001", sent.get("basket_no"));
-        // The basket asks for 30 logs per request.
-        assertEquals("30", sent.get("count"));
+        BasketActivity basket = openBasket();
         final RecyclerView list = (RecyclerView) basket.findViewById(R.id.recycler_basket_list);
         waitFor("logs", () -> list.getAdapter().getItemCount() == 4);
         assertTrue(shownText(basket).contains("오늘의 #밥로그"));
@@ -68,6 +60,44 @@
         assertEquals("A00,B02,C00", recipe.getStringExtra("rf_code"));
     }
 
+    /** J126: without today's log from the editor, the basket holds only the three older logs. */
+    @Test
+    public void basketWithoutTodaysLog() {
+        BasketActivity basket = openBasket();
+        final RecyclerView list = (RecyclerView) basket.findViewById(R.id.recycler_basket_list);
+        waitFor("logs", () -> list.getAdapter().getItemCount() == 3);
+        String first = shownText(row(list, 0));
+        assertTrue(first, !first.contains("밥타임에디터님이 요리중"));
+        assertTrue(shownText(row(list, 2)).contains("요리왕님이 완성리뷰 등록"));
+
+        // The log for recipe 2003 is now the newest, so the first row opens it.
+        row(list, 0).performClick();
+        Intent recipe = started(RecipeActivity.class);
+        assertEquals("2003", recipe.getStringExtra("recipe_no"));
+        assertEquals("A00,B02,C00", recipe.getStringExtra("rf_code"));
+    }
+
+    /** J126: a second like on the same log takes the bookmark back. */
+    @Test
+    public void basketLikeTwiceClearsBookmark() {
+        planToday(EDITOR, "2005");
+        BasketActivity basket = openBasket();
+        final RecyclerView list = (RecyclerView) basket.findViewById(R.id.recycler_basket_list);
+        waitFor("logs", () -> list.getAdapter().getItemCount() == 4);
+
+        row(list, 1).findViewById(R.id.btn_item_basket_cooking_like).performClick();
+        assertEquals("2003", waitForRequest("recipe/loveit").get("recipe_no"));
+        waitForState("liked", () -> Arrays.asList("2003").equals(state().likes.get(COOK)));
+
+        // The row may be rebound after the like, so its button is looked up again.
+        row(list, 1).findViewById(R.id.btn_item_basket_cooking_like).performClick();
+        assertEquals("2003", waitForRequest("recipe/loveit").get("recipe_no"));
+        waitForState("unliked", () -> {
+            Object liked = state().likes.get(COOK);
+            return liked == null || Arrays.asList().equals(liked);
+        });
+    }
+
     /** J127: the store shows one tab per child category, each with the goods filed below it; a row opens its shop. */
     @Test
     public void storeTabsAndGoods() {
@@ -83,6 +113,7 @@
         waitFor("tabs", () -> tabs.getTabCount() == 8);
         assertEquals("신선식품", tabs.getTabAt(0).getText().toString());
         assertEquals("가전/생활", tabs.getTabAt(7).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Map<String, String> goods = waitForRequest("mall/goods");
         assertEquals("1000", goods.get("category_parent_no"));
@@ -97,6 +128,8 @@
         pager.setCurrentItem(1);
         // idle() lets the pager create and fill the second page before its list is read.
         idle();
+        // The tab strip follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
         final RecyclerView next = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_mall_item_list);
         waitFor("next goods", () -> next.getAdapter().getItemCount() == 2);
         assertTrue(shownText(row(next, 0)).contains("참치캔 6입"));
@@ -105,6 +138,11 @@
         // The first goods row opens the shop page with ACTION_VIEW and shows a toast first.
         assertEquals("https://web.service.example/goods/4001", started(Intent.ACTION_VIEW).getDataString());
         assertEquals("밥타임 스토어 쇼핑몰로 이동합니다.", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the last tab moves the pager to its page.
+        tabs.getTabAt(7).select();
+        idle();
+        assertEquals(7, pager.getCurrentItem());
     }
 
     /** BtContentActivity: the bobtime list shows the published recipes newest first; a photo opens the recipe. */
@@ -122,4 +160,19 @@
         row(list, 0).findViewById(R.id.image_item_profile_my_main_photo).performClick();
         assertEquals("2007", started(RecipeActivity.class).getStringExtra("recipe_no"));
     }
+
+    /** Signs COOK in, opens basket 3001 under its marked-up title and checks the request it sends. */
+    private BasketActivity openBasket() {
+        signIn(COOK);
+        Intent intent = new Intent(app, BasketActivity.class);
+        intent.putExtra("basket_no", "3001");
+        // The title carries bold markup, which the screen shows as plain text.
+        intent.putExtra("basket_title", "오늘의 <b>#밥로그</b>");
+        BasketActivity basket = launch(BasketActivity.class, intent);
+        Map<String, String> sent = waitForRequest("basket/bobtime_basket");
+        assertEquals("3001", sent.get("basket_no"));
+        // The basket asks for 30 logs per request.
+        assertEquals("30", sent.get("count"));
+        return basket;
+    }
 }
